A cross settings binding can only be built by inflating a fresh copy of the layout. A screen that already has the view tree, for example after setContentView with the layout id or through an include, cannot get typed access to its rows and switches. Wrapping an existing root should be supported, with a clear error when the root is the wrong kind of view.

Today the constructor is private and the single factory, inflate, always calls inflater.inflate with the settings layout and a null parent, then casts the result to LinearLayout. The header comment even states that inflate is the only way to get a binding. So any code that already holds the inflated root has to inflate the layout a second time and throw the first tree away, or fall back to its own findViewById calls. The constructor already does all the lookups from whatever LinearLayout it is given, so the missing piece is only a public entry point that accepts an existing view.

I want a static bind that takes a plain View, because that is what setContentView-based code or a parent's findViewById hands back. I check the type explicitly instead of casting. A bare cast would surface as a ClassCastException with no mention of which layout was expected. An IllegalArgumentException that names the layout and the actual root class is easier to act on. I leave inflate exactly as it is, including its cast, so its behaviour and the exception it can throw do not change for the settings activity, which keeps calling inflate(layoutInflater).

For a root that is a LinearLayout, bind returns a binding whose getRoot() is that same view and whose twelve fields are looked up through the same findViewById calls inflate triggers. For a FrameLayout root, bind throws IllegalArgumentException with the message "Root of activity_cross_settings must be a LinearLayout, got android.widget.FrameLayout". Like inflate, bind does not check that every id resolves. A tree from a different layout would still leave null in fields marked @NonNull. I keep it that way so both paths behave alike, and I say so in the method's comment.

The header comment has to change, because it would otherwise still claim inflate is the only way to build a binding. A test should pin down that bind on an inflated settings root gives getRoot() identical to the argument and non-null switches. It should also check that a non-LinearLayout root produces the IllegalArgumentException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
- * Inflates the cross settings screen and looks up six pairs of a row and its switch, one pair per
- * flag, keeping them as final fields. inflate is the only way to build a binding, and the layout
- * root must be a LinearLayout or the cast fails.
+ * Inflates the cross settings screen, or wraps one already inflated, and looks up six pairs of a
+ * row and its switch, one pair per flag, keeping them as final fields. inflate builds a binding from
+ * a fresh copy of the layout and casts its root to LinearLayout; bind wraps an existing root, which
+ * must be a LinearLayout or bind throws an IllegalArgumentException naming the root's class.
  */
 package app.layout.bind;
 
@@ -77,4 +78,15 @@
         // through setContentView.
         return new CrossSettingsBinding((LinearLayout) inflater.inflate(R.layout.activity_cross_settings, null, false));
     }
+
+    @NonNull
+    public static CrossSettingsBinding bind(@NonNull View rootView) {
+        // For a root inflated elsewhere, for example by setContentView(int) or an include. The
+        // views are looked up the same way as after inflate, and missing ids are not checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_cross_settings must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new CrossSettingsBinding((LinearLayout) rootView);
+    }
 }
